When a post has two or more attachments, the grid of thumbnails in the board list depends on the order the attachments arrive in the JSON, not on their displayOrder values. If the server sends displayOrder 2 before 1, only the first cell stays visible and the second picture loads into a hidden view. The grid should show every cell up to the highest displayOrder present, whatever the sequence. A cell shown without an attachment of its own should show the placeholder, not a picture left over from a recycled row.

The multi-attachment branch of getView walks attachArr by index and routes each entry to a grid cell by its displayOrder string. Each of the four branches does two things. It loads the URL into its own cell. It also sets the visibility of all four cells: the cell for that order and every lower one become VISIBLE, and every higher one becomes GONE. The comment above those branches already admits the consequence. The number of visible cells is decided by whichever attachment the loop handles last, not by the largest order present.

That is fine only when the server sends attachments sorted by displayOrder. Nothing in the code guarantees that, and the code already goes out of its way to avoid trusting the array index: it maps by displayOrder rather than by i. So it is inconsistent to then let i decide visibility.

Take attachments with displayOrder "2" then "1". Under the present lines, the first pass makes cells 1 and 2 visible, hides 3 and 4, and loads the second picture into cell 2. The second pass makes cell 1 visible and hides 2, 3 and 4, then loads the first picture into cell 1. The row ends up with one visible thumbnail. The second image is still fetched and decoded into a GONE view. The same happens with 1, 3, 2: the final "2" hides cell 3.

There is a second, smaller flaw in the same area. When the highest order is, say, 3 but no attachment carries order 2, cells 1 to 3 become visible. Cell 2 never gets setImageResource or displayImage for this post. It therefore shows whatever drawable the recycled row last held, which is a picture from a different post, or whatever the layout's default is on a fresh inflation. The per-branch placeholder only ever covers the cell that branch loads into.

The fix I want separates the two jobs the branches mix together. During the loop, each recognised order only loads its picture and records that it was seen, keeping the highest order in a local int. After the loop, visibility is set once for all four cells: cell n is VISIBLE when the highest order is at least n, and GONE otherwise. That keeps the existing visual rule, that a higher cell implies all lower cells are shown. It just makes the rule independent of sequence. With "2" then "1" the highest order is 2, so cells 1 and 2 are both visible and each holds its own picture. With 1, 3, 2 it is 3 and three cells show.

I considered sorting the attachments by displayOrder before the loop instead. That would keep the per-branch visibility code and make the last-processed rule coincide with the maximum. But it means copying the JSONArray into a list and parsing the order strings into numbers. It also leaves visibility still being rewritten up to four times per bind, and does nothing for a gap in the orders. Tracking the maximum is a single int and a Math.max call per branch, so it is simpler and more direct.

An alternative rule would be to show only the cells that actually have an attachment, which leaves a gap at cell 2 for orders 1 and 3. I am not choosing that. The current code clearly intends a contiguous run of cells from the first one, and the layout is probably built around that. Changing the visual rule is a different decision from fixing the ordering bug.

For the gap case, I reset all four cells to photo_default right after the grid container is made visible, before the loop runs. A cell that receives an attachment then gets displayImage on top of the placeholder, exactly as before. A cell that is shown only because a higher order exists shows the placeholder instead of a stale bitmap. Because of this reset, the per-branch setImageResource calls become redundant and go away. Each branch is left with recording its order and, when the URL is non-empty, calling displayImage with animateFirstListener as today. The inner isNullorEmpty(mUrls) check stays. It is not implied by the outer condition, since stripping backslashes and quotes can leave the URL empty, and touching it is out of scope.

Several edge cases still behave as today. An entry whose order is outside 1 to 4, or that lacks a url or displayOrder, is still skipped. It neither loads nor raises the maximum. If every entry is skipped, the maximum stays 0. All four cells then end GONE while board_row_content_img2_linear is VISIBLE, which matches the current outcome, where the cells stay hidden from the reset at the top of the flag block. Duplicate orders still overwrite each other in the same cell, with the later entry's displayImage winning, and the visible count is unaffected. The single-attachment branch, the empty and absent attach cases, the text fields and the profile picture do not change.

The comments have to follow the code. The one above the grid loop gains a sentence about starting every cell on the placeholder. The comment on the order branches currently describes the last-processed rule, and it no longer holds. It has to say instead that each branch only records its order and that visibility comes from the highest order after the loop. The new block after the loop gets a short comment stating the contiguous-cells rule.

To pin this down, I would drive getView with a post whose attach array holds displayOrder "2" then "1", and assert that cells 1 and 2 are VISIBLE and cells 3 and 4 are GONE. A second case with orders "1" and "3" should leave three cells visible, with cell 2 holding the photo_default drawable rather than an image bound from an earlier row. A third case with only invalid orders, such as "0" and "5", should leave all four cells GONE, as it does now.

@@ -234,9 +234,15 @@
 		    	{
 					// In the grid each attachment goes to the cell named by its displayOrder, not
 					// by its index. Entries without a url or an order, or with an order other than
-					// 1 to 4, are skipped.
+					// 1 to 4, are skipped. Every cell starts on the placeholder so a cell shown
+					// without an attachment of its own does not keep a recycled row's picture.
 					holder.board_row_content_img1_linear.setVisibility(View.GONE);
 					holder.board_row_content_img2_linear.setVisibility(View.VISIBLE);
+					holder.board_row_content_img2_1.setImageResource(R.drawable.photo_default);
+					holder.board_row_content_img2_2.setImageResource(R.drawable.photo_default);
+					holder.board_row_content_img2_3.setImageResource(R.drawable.photo_default);
+					holder.board_row_content_img2_4.setImageResource(R.drawable.photo_default);
+					int highestOrder = 0;
 					for(int i=0;i<attachArr.length(); i++)
 					{
 						JSONObject	attachObj	= FormatUtil.getJsObject(attachArr, i);
@@ -248,17 +254,12 @@
 							mUrls = mUrls.replace("\\", "");
 							mUrls = mUrls.replace("\"", "");
 
-							// Each order shows its own cell and every lower one and hides the
-							// higher ones, so the visible count is set by the last attachment the
-							// loop handles; orders 1, 2, 3 arriving in that sequence leave three
-							// cells visible.
+							// Each order only loads its own cell and records itself; visibility
+							// is set once after the loop from the highest order seen, so the
+							// sequence the attachments arrive in does not matter.
 							if("1".equals(mOrder))
 							{
-								holder.board_row_content_img2_1.setVisibility(View.VISIBLE);
-								holder.board_row_content_img2_2.setVisibility(View.GONE);
-								holder.board_row_content_img2_3.setVisibility(View.GONE);
-								holder.board_row_content_img2_4.setVisibility(View.GONE);
-								holder.board_row_content_img2_1.setImageResource(R.drawable.photo_default);
+								highestOrder = Math.max(highestOrder, 1);
 								if(!FormatUtil.isNullorEmpty(mUrls))
 								{
 									ImageLoader.getInstance().displayImage(mUrls, holder.board_row_content_img2_1, animateFirstListener);
@@ -266,11 +267,7 @@
 							}
 							else if("2".equals(mOrder))
 							{
-								holder.board_row_content_img2_1.setVisibility(View.VISIBLE);
-								holder.board_row_content_img2_2.setVisibility(View.VISIBLE);
-								holder.board_row_content_img2_3.setVisibility(View.GONE);
-								holder.board_row_content_img2_4.setVisibility(View.GONE);
-								holder.board_row_content_img2_2.setImageResource(R.drawable.photo_default);
+								highestOrder = Math.max(highestOrder, 2);
 								if(!FormatUtil.isNullorEmpty(mUrls))
 								{
 									ImageLoader.getInstance().displayImage(mUrls, holder.board_row_content_img2_2, animateFirstListener);
@@ -278,11 +275,7 @@
 							}
 							else if("3".equals(mOrder))
 							{
-								holder.board_row_content_img2_1.setVisibility(View.VISIBLE);
-								holder.board_row_content_img2_2.setVisibility(View.VISIBLE);
-								holder.board_row_content_img2_3.setVisibility(View.VISIBLE);
-								holder.board_row_content_img2_4.setVisibility(View.GONE);
-								holder.board_row_content_img2_3.setImageResource(R.drawable.photo_default);
+								highestOrder = Math.max(highestOrder, 3);
 								if(!FormatUtil.isNullorEmpty(mUrls))
 								{
 									ImageLoader.getInstance().displayImage(mUrls, holder.board_row_content_img2_3, animateFirstListener);
@@ -290,11 +283,7 @@
 							}
 							else if("4".equals(mOrder))
 							{
-								holder.board_row_content_img2_1.setVisibility(View.VISIBLE);
-								holder.board_row_content_img2_2.setVisibility(View.VISIBLE);
-								holder.board_row_content_img2_3.setVisibility(View.VISIBLE);
-								holder.board_row_content_img2_4.setVisibility(View.VISIBLE);
-								holder.board_row_content_img2_4.setImageResource(R.drawable.photo_default);
+								highestOrder = Math.max(highestOrder, 4);
 								if(!FormatUtil.isNullorEmpty(mUrls))
 								{
 									ImageLoader.getInstance().displayImage(mUrls, holder.board_row_content_img2_4, animateFirstListener);
@@ -302,6 +291,13 @@
 							}
 						}
 					}
+					// Every cell up to the highest order is shown and the higher ones stay
+					// hidden; orders 2 then 1 leave two cells visible, and orders 1 and 3 leave
+					// three with cell 2 on the placeholder.
+					holder.board_row_content_img2_1.setVisibility(highestOrder >= 1 ? View.VISIBLE : View.GONE);
+					holder.board_row_content_img2_2.setVisibility(highestOrder >= 2 ? View.VISIBLE : View.GONE);
+					holder.board_row_content_img2_3.setVisibility(highestOrder >= 3 ? View.VISIBLE : View.GONE);
+					holder.board_row_content_img2_4.setVisibility(highestOrder >= 4 ? View.VISIBLE : View.GONE);
 		    	}
 			}
 			else
